The map balloon popup hides every failure. When a coupon's merchant logo cannot be requested, or clearing the previous balloon goes wrong, the exception is dropped and nothing reaches logcat. That makes a missing logo or a stale popup impossible to diagnose. Genuine failures should be logged with enough context to act on. The expected cases should not raise warnings: a null coupon, and the very first balloon that has nothing to clear.

Two places in this class swallow exceptions with empty catch blocks. In `setData`, the logo request runs inside a try block: `image.setTag(coupon.getMerchantId() + "")` and then `imageLoader.requestBitmapImage(...)`. Any exception is discarded. That covers the known null-coupon case, but it also hides a loader that cannot be obtained and a request that throws. In `setDefaultView`, clearing the previous view is wrapped the same way. The empty catch exists mainly to absorb the null that `getDefaultView` returns on the first call. The side effect is that a real problem with the previous view is silenced too, such as a view that has no parent when `getParent().requestLayout()` runs.

I want logging that tells the expected cases apart from the unexpected ones. The other option the code suggests is to leave the catches in place and put a single `Log.w` in each. That would print a warning with a stack trace on every first balloon creation and on every `setData(null)`. Those warnings are noise that trains people to ignore the tag. So in `setDefaultView` I take the previous view into a local, test it for null explicitly, and keep the try/catch only around the clearing itself. The first call then skips the clearing quietly, and any later exception is logged as a warning with the throwable. In `setData` the catch branches on `coupon`. A null coupon produces a debug line, because it is a legitimate input that the hide branches below already handle. Any other failure produces a warning that includes the merchant id and the exception. Calling `coupon.getMerchantId()` inside that branch is safe, because the branch only runs when `coupon` is non-null.

This needs `android.util.Log` imported and a `TAG` constant, since `setDefaultView` is static and cannot use the instance for a tag. Both comments that describe the swallowing must change: the one above `setTag` and the one at the top of `setDefaultView`. Control flow otherwise stays the same. The previous view is still cleared before the new instance is created, `balloonViewInstance` is still replaced, and no exception from the clearing or the logo request escapes either method. Callers that use `getDefaultView()`, `setDefaultView(...)` and `setData(...)` get the same results as today.

Some examples. The first `setDefaultView` call currently throws a NullPointerException on `getDefaultView().removeAllViewsInLayout()` and discards it. With the change, `previous` is null, nothing is attempted and nothing is logged. A later call whose previous balloon has been detached currently fails silently on `getParent().requestLayout()`. It will now log "Could not clear the previous balloon view" with the NPE, and still go on to build the new balloon. `setData(null)` logs one debug line and then hides the title and snippet as before. A coupon whose logo request throws logs a warning naming its merchant id.

A test should check these outcomes. Two successive `setDefaultView` calls return distinct instances, and the second is the one `getDefaultView` returns. `setData(null)` leaves `title` and `snippet` GONE without throwing. A throwing image loader does not stop the title and snippet from being populated.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,11 @@
 import com.allelix.core.model.Coupon;
 
 public class MapAnnotationPopupView extends FrameLayout {
+
+	/**
+	 * Log tag for balloon diagnostics
+	 */
+	private static final String TAG = "MapAnnotationPopupView";
 
 	/**
 	 * Instance: MapAnnotationPopupView
@@ -110,12 +116,17 @@
 			AsyncImageLoader imageLoader = AsyncImageLoader
 					.getDefaultImageLoader(getContext());
 			// The image is tagged with the same merchant id string used as the load request key. A
-			// null coupon throws here, the exception is swallowed, and it then reaches the hide
-			// branches below.
+			// null coupon throws here; that case is logged at debug level and then reaches the
+			// hide branches below.
 			image.setTag(coupon.getMerchantId() + "");
 			imageLoader.requestBitmapImage("" + coupon.getMerchantId(), image);
 		} catch (Exception ex) {
-
+			if (coupon == null) {
+				Log.d(TAG, "setData called without a coupon; no merchant logo requested");
+			} else {
+				Log.w(TAG, "Could not request merchant logo for merchant id "
+						+ coupon.getMerchantId(), ex);
+			}
 		}
 
 		layout.setVisibility(VISIBLE);
@@ -144,12 +155,17 @@
 	public static MapAnnotationPopupView setDefaultView(Context context,
 			int leftOffset, int topOffset, int rightOffset, int bottomOffset) {
 
-		// On the first call getDefaultView returns null, and the resulting exception is ignored.
-		try {
-			// Clear the previous balloon view before replacing it
-			getDefaultView().removeAllViewsInLayout();
-			getDefaultView().getParent().requestLayout();
-		} catch (Exception ex) {
+		// On the first call there is no previous view, so there is nothing to clear. Failures
+		// while clearing an existing view are logged and do not stop the replacement.
+		MapAnnotationPopupView previous = getDefaultView();
+		if (previous != null) {
+			try {
+				// Clear the previous balloon view before replacing it
+				previous.removeAllViewsInLayout();
+				previous.getParent().requestLayout();
+			} catch (Exception ex) {
+				Log.w(TAG, "Could not clear the previous balloon view", ex);
+			}
 		}
 
 		balloonViewInstance = new MapAnnotationPopupView(context, leftOffset,
